The font helpers always build a 256 x 256 atlas, whatever font size is asked for. A large font cannot fit the usual character set on an atlas that small. The atlas should grow with the font size, and small fonts should keep the atlas they get today.

Today loadFont and loadCustomFont both create their BitmapTextureAtlas with a hard-coded 256 by 256. They also cover it with a TransparentBitmapTextureAtlasSource of the same fixed size. The doc comment on loadFont says this plainly: the atlas is fixed "whatever fontSize is". The glyphs are drawn into that atlas, so a bigger fontSize leaves room for fewer characters. Past some size, the printable ASCII set no longer fits. The texture helpers already let the caller pick the atlas size, but the font helpers give no such control.

Adding width and height parameters to both font methods would push the sizing work onto every caller. They would have to guess how much room a font needs, and the current three-argument calls would need a new form. I would rather derive the side from fontSize in one small private helper that both methods share. Each method then uses the result for the atlas and for the transparent cover, so the two always match.

The estimate gives each glyph a square cell of fontSize plus 2 pixels. It needs room for at least 96 cells, enough for the printable ASCII set. The side starts at 256 and doubles while the cells per row, squared, fall short of 96. It stops at 1024 so the atlas never grows past a size every device is likely to support. For fontSize 22 the cell is 24 and 256 / 24 is 10, giving 100 cells, so the atlas stays 256. The same holds for 16, with 14 per row and 196 cells. Both current calls therefore behave exactly as today. For fontSize 30 the cell is 32, and 256 / 32 is 8, giving 64 cells, so the side doubles to 512. That gives 16 per row and 256 cells, where the code today would stay at 256.

Very large fonts hit the 1024 cap and may still overflow. That is no worse than today. A test should check that sizes 16 and 22 map to 256, 30 maps to 512, and a huge size stays at 1024. The loadFont comment must stop claiming a fixed atlas. The loadCustomFont comment ("Same as loadFont") stays true.

@@ -36,12 +36,26 @@
 	}
 	
 	/**
-	 * Uses the bold default typeface with antialiasing on, on a fixed 256 x 256 atlas whatever
-	 * fontSize is.
+	 * Side of the square font atlas: starts at 256 and doubles, up to 1024, until about 96 glyph
+	 * cells of fontSize plus 2 pixels fit on it.
+	 */
+	private static int fontAtlasSize(int fontSize){
+		final int cell = fontSize + 2;
+		int size = 256;
+		while(size < 1024 && (size / cell) * (size / cell) < 96){
+			size *= 2;
+		}
+		return size;
+	}
+	
+	/**
+	 * Uses the bold default typeface with antialiasing on, on a square atlas sized from fontSize
+	 * (256 x 256 for small fonts).
 	 */
 	public static Font loadFont(int fontSize, int fontColor, Roulette activity){
 		
-		final BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		final int atlasSize = fontAtlasSize(fontSize);
+		final BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), atlasSize, atlasSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
 		final Font mFont = new Font(activity.getFontManager(), mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), fontSize, true, fontColor);
 		
@@ -49,7 +63,7 @@
 		// order is used in loadCustomFont.
 		activity.getEngine().getTextureManager().loadTexture(mFontTexture);
 		
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture, new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
+		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture, new TransparentBitmapTextureAtlasSource(atlasSize, atlasSize), 0, 0);
 		activity.getEngine().getFontManager().loadFont(mFont);
 		
 		return mFont;
@@ -60,13 +74,14 @@
 	 */
 	public static Font loadCustomFont(int fontSize, int fontColor, String fontPath, Roulette activity){
 		
-		final BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		final int atlasSize = fontAtlasSize(fontSize);
+		final BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), atlasSize, atlasSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		
 		final Font mFont = FontFactory.createFromAsset(activity.getFontManager(), mFontTexture, activity.getAssets(), fontPath, fontSize, true, fontColor);
 		
 		activity.getEngine().getTextureManager().loadTexture(mFontTexture);
 		
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture, new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
+		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture, new TransparentBitmapTextureAtlasSource(atlasSize, atlasSize), 0, 0);
 		activity.getEngine().getFontManager().loadFont(mFont);
 		
 		return mFont;
